A data-changed payload can only be used today by decoding all of it. A caller that wants just the kind of change, or just the "mscs" cursor, has to let the whole data section be parsed first. For any type without a builder, the result is one shared value that says nothing about the payload, so its cursor is lost. Let callers of this parser read the change type and the cursor separately, without the data section being read. Full parsing must keep returning exactly what it returns now for every payload.

The parser has one public entry point, parse. It converts the "tp" number with SocketDataChangedProtocol.Type.from and dispatches on the result. MY_USER_DATA_CHANGED, CHAT_ROOM_DATA_CHANGED and USER_DATA_CHANGED each go to a builder that reads "mscs" and also parses the data section. Every other type yields SocketInboundUnknownDataChangedPacketData. The type itself is a local variable in parse, and "mscs" is read only inside the three builders.

This leaves two gaps. The first is cost: to learn that a payload concerns chat rooms, or how far its cursor has moved, a caller must have the full body parsed, although both facts sit in plain fields beside the data section. The second is lost information: the value for all other types is a single shared object, so it cannot hold anything about the particular payload. The "mscs" number of such a payload never reaches the caller, and neither does the type that sent it to the else branch.

I want two public functions, parseType and parseCursor, each taking the same JsonObject as parse. The first holds the "tp" conversion that parse does inline now, and the second holds the "mscs" read that the builders repeat. parse then dispatches on parseType(jsonObject), and the three builders take their cursor from parseCursor(jsonObject). With one place for each field, the light reading and the full decoding cannot drift apart in which key they use or how they treat a missing one.

The obvious alternative is to let SocketInboundUnknownDataChangedPacketData carry the type and cursor. That would turn a shared object into a class with instances, and any code that compares against the object or branches on it would have to follow. It would also do nothing for the three known types, where the caller still pays for the body. Another option is a small class holding both values, returned by one call. I prefer two functions because parse should not start reading "mscs" for a type it does not decode: today it leaves that field alone in the else branch, and an odd value there should not gain a new way to cause trouble.

Take a payload with no "tp" and with "mscs" equal to 1500. Today parse falls back to UNKNOWN.value, Type.from converts that number, and, assuming it maps back to UNKNOWN, the result is SocketInboundUnknownDataChangedPacketData, from which 1500 cannot be recovered. Afterwards parse gives the same object for the same payload, while parseCursor gives 1500 and parseType gives whatever Type.from makes of UNKNOWN.value. Now take a chat-room payload with "mscs" equal to 2000. Today 2000 is available only after LbHmPrivateChatRoomDataParser has gone through the array. Afterwards parseCursor returns 2000 without the array being touched, and parse still builds a ServerChangedChatRoomData whose cursor is 2000.

Missing fields need care, because the two fields do not behave alike. An absent "tp" is replaced by UNKNOWN.value before conversion, and that rule moves into parseType together with the comment that explains it. An absent "mscs" yields the not-set value of getLongOrNotSet, and parseCursor passes that through unchanged. A caller of parseCursor therefore has to be ready for the same not-set value that the packet data can already contain, and the KDoc should say so. I do not want a separate fallback there, since the two ways of getting the cursor would then disagree.

There is one limit. For a number that SocketDataChangedProtocol.Type does not define, parseType can only return what Type.from chooses, which is probably UNKNOWN. The raw number stays hidden in that case. That seems acceptable, because the request is for the kind of change in the terms the protocol type already offers, and the cursor is available regardless.

Existing use is unaffected. The inbound data-changed packet class calls parse with just the JsonObject, and neither the parameter nor the return type of parse changes. The file's opening comment describes only the full decoding, so it should also mention that the type and cursor can be read separately.

Tests should pin down that parseType and parseCursor work on a payload with no data section at all, since that is the whole point of them. They should also check that a payload of an undecoded type still gives SocketInboundUnknownDataChangedPacketData from parse while its cursor is readable. Finally, for each of the three decoded types, the cursor in the built data should equal the result of parseCursor, both when "mscs" is present and when it is missing.

@@ -3,7 +3,9 @@
  * builders. Each builder pairs the "mscs" cursor with a body parsed from the payload's data
  * section. Chat-room and user changes read that section as an array, and changes to the current
  * user read it as an object. Every other type yields the shared
- * SocketInboundUnknownDataChangedPacketData value.
+ * SocketInboundUnknownDataChangedPacketData value, which says nothing about the payload it came
+ * from. The type and the cursor can therefore also be read on their own, for any payload and
+ * without touching its data section.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.parser
 
@@ -25,15 +27,35 @@
 
 object SocketInboundDataChangedPacketDataParser {
 
+    /**
+     * Reads only the kind of change that the payload announces. The data section is not read, so
+     * this also works for types that [parse] does not decode.
+     *
+     * When "tp" is missing, UNKNOWN.value is used instead of the helpers' not-set value, so
+     * absence goes through the same conversion as the UNKNOWN type.
+     */
+    fun parseType(jsonObject: JsonObject) =
+            SocketDataChangedProtocol.Type.from(
+                    jsonObject.getIntegerOrDefault("tp", SocketDataChangedProtocol.Type.UNKNOWN.value)
+            )
+
+    /**
+     * Reads only the "mscs" cursor, whatever the type of the payload. The data section is not read.
+     *
+     * When "mscs" is missing, the result is the not-set value of getLongOrNotSet, which is also
+     * what the packet data built by [parse] carries in that case.
+     */
+    fun parseCursor(jsonObject: JsonObject) =
+            jsonObject.getLongOrNotSet("mscs")
+
+    /**
+     * Decodes the whole payload, data section included. Use [parseType] or [parseCursor] when the
+     * body is not needed.
+     */
     fun parse(jsonObject: JsonObject): SocketInboundDataChangedPacketData {
-        // When "tp" is missing, UNKNOWN.value is used instead of the helpers' not-set value, so
-        // absence goes through the same conversion as the UNKNOWN type.
-        val type = SocketDataChangedProtocol.Type.from(
-                jsonObject.getIntegerOrDefault("tp", SocketDataChangedProtocol.Type.UNKNOWN.value)
-        )
         // Any type other than the three below, UNKNOWN included, returns the
         // SocketInboundUnknownDataChangedPacketData object rather than null or an exception.
-        return when (type) {
+        return when (parseType(jsonObject)) {
             SocketDataChangedProtocol.Type.MY_USER_DATA_CHANGED -> parseChangedMyUserData(jsonObject)
             SocketDataChangedProtocol.Type.CHAT_ROOM_DATA_CHANGED -> parseChangedChatRoomData(jsonObject)
             SocketDataChangedProtocol.Type.USER_DATA_CHANGED -> parseChangedUserData(jsonObject)
@@ -48,7 +70,7 @@
     private fun parseChangedChatRoomData(jsonObject: JsonObject) =
             SocketInboundChatRoomDataChangedPacketData(
                     ServerChangedChatRoomData(
-                            cursor = jsonObject.getLongOrNotSet("mscs"),
+                            cursor = parseCursor(jsonObject),
                             privateChatRoomDataList = LbHmPrivateChatRoomDataParser.parse(HttpResponseDataParser.getDataArray(jsonObject))
                     )
             )
@@ -60,7 +82,7 @@
     private fun parseChangedMyUserData(jsonObject: JsonObject) =
             SocketInboundMyDataChangedPacketData(
                     CrChangedData(
-                            rawCursor = jsonObject.getLongOrNotSet("mscs"),
+                            rawCursor = parseCursor(jsonObject),
                             data = LbIchChangedMeDataParser.parse(HttpResponseDataParser.getDataObject(jsonObject))
                     )
             )
@@ -72,7 +94,7 @@
     private fun parseChangedUserData(jsonObject: JsonObject) =
             SocketInboundUserDataChangedPacketData(
                     CrChangedData(
-                            rawCursor = jsonObject.getLongOrNotSet("mscs"),
+                            rawCursor = parseCursor(jsonObject),
                             data = ServerChangedUserDataParser.parse(HttpResponseDataParser.getDataArray(jsonObject))
                     )
             )
